History records expose their packed states word only as a raw int. The masks, shifts and flags needed to read it exist in this wrapper, but no method applies them, so every caller has to repeat the bit arithmetic and can get a mask or shift wrong. I want a history record to answer directly for its brightness, signal-strength, phone-state and data-connection values, and whether given flags are set. It should also decode a states value the caller already holds, so one reflective read can serve several questions. Existing getters and results stay as they are.

HistoryItem wraps a platform history record. Each getter reads one field by name through getField and unboxes it. getStates returns the record's "states" field as an int. Alongside it the class declares a set of constants: four MASK/SHIFT pairs for the packed 4-bit fields in the low 16 bits, and a list of single-bit FLAG constants from 0x00010000 upward. The comments spell out the rules: a field is read as (states & MASK) >> SHIFT, and a flag is tested with (states & FLAG) != 0. No code in the class applies either rule. The constants are documentation plus raw material, and every consumer of getNextHistoryLocked has to do the arithmetic itself.

That is the gap. The masks and shifts come in pairs, and a caller can pair STATE_SIGNAL_STRENGTH_MASK with STATE_PHONE_STATE_SHIFT and still get a plausible-looking small number. Flags can be tested with == instead of a masked comparison, which breaks as soon as two flags are set. The class that owns the layout should own the decoding too.

I am adding four field decoders to HistoryItem: getBrightnessBin, getSignalStrengthBin, getPhoneState and getDataConnection. I am also adding a flag test, isStateSet. Each comes in two forms. The no-argument form reads the wrapped record through getStates(). The form that takes a states int decodes a value the caller already holds. The second form matters because every getStates() call is a fresh reflective getField lookup. A caller that wants all four fields plus a couple of flags from one record should read the word once and decode it several times, not make six reflective calls. The no-argument forms simply delegate to the int forms, so the arithmetic lives in one place per field.

I considered putting the decoders as static methods on the outer class, since HistoryItem is a non-static inner class and cannot declare static methods. But the constants live on HistoryItem, and callers already hold a HistoryItem after getNextHistoryLocked. Instance methods that take the states value give the same pure behaviour without forcing callers to reach for the outer class. A single generic decode(states, mask, shift) was the other shape the constants suggest. It would keep the very pairing mistake I want to remove, so I am naming one method per field instead.

For isStateSet I chose "any of the given bits is set" rather than "all of them". For a single flag the two agree. For MOST_INTERESTING_STATES, the union of the GPS-on, screen-on, battery-plugged and in-call flags, "any" is the useful question: did something interesting happen in this record. I say so in that constant's comment. A flags argument of 0 always gives false under this rule, and I note that in the method comment so nobody mistakes it for a wildcard.

Here are two examples. With states 0x00000234 today, a caller gets 0x234 from getStates and has to compute the parts by hand. With the new methods, getBrightnessBin(0x234) gives 4, getSignalStrengthBin gives (0x30 >> 4) = 3, getPhoneState gives (0x200 >> 8) = 2 and getDataConnection gives 0, matching the worked example already in the shift comment. With states 0x00100234, isStateSet(states, STATE_SCREEN_ON_FLAG) is true because 0x00100000 is set. isStateSet(states, MOST_INTERESTING_STATES) is also true. isStateSet(states, STATE_WIFI_ON_FLAG) is false.

On signedness: every mask sits in the low 16 bits, so the masked value is never negative and the arithmetic shift behaves like a logical one. The results fall in 0 to 15. STATE_BRIGHTNESS_SHIFT is 0, so that shift is a no-op, but I still apply it so all four decoders read the same way. None of the flags touches bit 31, so a negative states value would only come from bits no flag names. The tests still mask correctly in that case.

Failure behaviour follows getStates exactly. If the record lacks a "states" field, getField logs and returns null, and the no-argument decoders throw NullPointerException on unboxing, just as getStates does today. The overloads that take a states int cannot fail. The getter comment already warns to use the getters only on records that really have these fields, and the new comment says the decoders inherit that.

Nothing existing changes behaviour. getStates, the other getters and the constants keep their values and results. The BatteryInfo code constructs the outer class and calls its wrappers, which are unaffected. I am extending three constant comments to point at the helpers that now apply their rules. I am also extending the getNextHistoryLocked comment, which describes reading values through out's getters, to mention decoding the states word through the same object.

A test should pin the four decoders against 0x00000234 (4, 3, 2, 0) and against 0x0000ffff (15 for each field). It should check isStateSet for a single flag, for MOST_INTERESTING_STATES with only the GPS bit set (true), and with flags 0 (false). It should also confirm that each no-argument form agrees with its int form for the same record.

@@ -98,6 +98,8 @@
 	    /**
 	     * Each multi-bit field is read as (states & MASK) >> SHIFT. For states 0x00000234 that
 	     * gives brightness 4, signal strength (0x30 >> 4) = 3 and phone state (0x200 >> 8) = 2.
+	     * getBrightnessBin, getSignalStrengthBin, getPhoneState and getDataConnection below apply
+	     * this rule, either to the wrapped record or to a states value passed in.
 	     */
 	    public static final int STATE_BRIGHTNESS_SHIFT = 0;
 	    public static final int STATE_SIGNAL_STRENGTH_MASK = 0x000000f0;
@@ -109,6 +111,7 @@
 	    /**
 	     * Single-bit flags are tested with (states & FLAG) != 0. The lowest flag is bit 16
 	     * (0x00010000), so no flag overlaps the four 4-bit fields packed into the low 16 bits.
+	     * isStateSet below applies this test.
 	     */
 	    public static final int STATE_WIFI_ON_FLAG =       0x00020000;
 	    public static final int STATE_WIFI_RUNNING_FLAG =  0x04000000;
@@ -128,7 +131,8 @@
 		
 		/**
 		 * Union of the GPS-on, screen-on, battery-plugged and in-call flags. Worked out,
-		 * 0x10000000 | 0x00100000 | 0x00080000 | 0x00040000 = 0x101c0000.
+		 * 0x10000000 | 0x00100000 | 0x00080000 | 0x00040000 = 0x101c0000. Passing it to
+		 * isStateSet asks whether any of those four flags is set.
 		 */
 		public static final int MOST_INTERESTING_STATES = 0x101c0000;
 		
@@ -212,6 +216,56 @@
 		
 		public int getStates() {
 			return (Integer)getField("states");
+		}
+		
+		/**
+		 * State decoders apply the masks, shifts and flags above. The no-argument forms read the
+		 * wrapped record through getStates(), so they fail the same way it does. The forms that
+		 * take states decode a value already read, so one reflective read can serve several
+		 * decoders. Each field result lies between 0 and 15.
+		 */
+		public int getBrightnessBin() {
+			return getBrightnessBin(getStates());
+		}
+		
+		public int getBrightnessBin(int states) {
+			return (states & STATE_BRIGHTNESS_MASK) >> STATE_BRIGHTNESS_SHIFT;
+		}
+		
+		public int getSignalStrengthBin() {
+			return getSignalStrengthBin(getStates());
+		}
+		
+		public int getSignalStrengthBin(int states) {
+			return (states & STATE_SIGNAL_STRENGTH_MASK) >> STATE_SIGNAL_STRENGTH_SHIFT;
+		}
+		
+		public int getPhoneState() {
+			return getPhoneState(getStates());
+		}
+		
+		public int getPhoneState(int states) {
+			return (states & STATE_PHONE_STATE_MASK) >> STATE_PHONE_STATE_SHIFT;
+		}
+		
+		public int getDataConnection() {
+			return getDataConnection(getStates());
+		}
+		
+		public int getDataConnection(int states) {
+			return (states & STATE_DATA_CONNECTION_MASK) >> STATE_DATA_CONNECTION_SHIFT;
+		}
+		
+		/**
+		 * True when any bit of flags is set in the states word. A flags value of 0 always gives
+		 * false.
+		 */
+		public boolean isStateSet(int flags) {
+			return isStateSet(getStates(), flags);
+		}
+		
+		public boolean isStateSet(int states, int flags) {
+			return (states & flags) != 0;
 		}
 		
 		public byte getCmd() {
@@ -1026,7 +1080,8 @@
      * The parameter type comes from out.m_rHistoryItem, so out must wrap a record whose class
      * matches the platform method's parameter. A null out, or an out whose search found nothing,
      * makes the lookup fail and yields false. After a true result, the values are read through
-     * out's getters, which read that same wrapped record.
+     * out's getters, which read that same wrapped record. Its states word can be decoded through
+     * out's state decoders, for example out.isStateSet(HistoryItem.STATE_SCREEN_ON_FLAG).
      */
     public boolean getNextHistoryLocked(HistoryItem out) {
     	if (Prepare()) {
